The vanilla fallback in `VanillaWorldgenFallback.type` treats the ":unresolved_dimension_type" placeholder as a missing value only when it is the configured type. When the registered type is that placeholder, it still wins and the result is null. When it appears among the saved types of other worlds, it counts as a disagreeing type. A list holding only nulls even throws a NullPointerException. The result is that worlds lose their vanilla fallback exactly when the fallback is needed most. The placeholder, and entries with no type at all, should count as absent for the registered type and the other worlds' saved types as well. The saved type of the world itself still decides on its own.

`type` walks a fixed order. A non-null saved type decides outright. A configured type decides unless it ends in ":unresolved_dimension_type". A non-null registered type decides next. Last come the saved types of other worlds, which are used only when they reduce to one distinct vanilla type. The placeholder suffix is checked in exactly one spot, the configured type. Everywhere after that it is treated as a real, non-vanilla dimension type.

That is inconsistent with why the suffix is special-cased at all. A type ending in ":unresolved_dimension_type" means nothing could be resolved. It says nothing about which dimension the world really is. If the registered type carries that placeholder, the current code returns null at the registered step and never looks at the other worlds' saved types. If one of those saved types is the placeholder, `distinct` gets a second element and the agreement test fails, even though the placeholder is not a competing vanilla type.

Take configured null, registered "example:unresolved_dimension_type", and saved types ["minecraft:the_nether"]. Today the registered step returns null. With the placeholder treated as absent, the lookup reaches the list and returns "minecraft:the_nether". Take everything null and saved types ["minecraft:the_end", "example:unresolved_dimension_type"]. Today `distinct` has size 2 and the answer is null. Afterwards the placeholder is skipped and the answer is "minecraft:the_end".

Nulls in the list are a related hole. `TYPES` comes from `Set.of`, and that set's `contains(null)` throws a NullPointerException. A list like [null] reduces to a single distinct element, so the code calls `TYPES.contains(null)` and throws instead of returning null. An entry with no type is the same kind of "nothing known" as the placeholder. So the filter for the list should drop both nulls and placeholders before `distinct` runs.

I want one predicate, `resolved`, that is true for a non-null type that does not end in the placeholder suffix. The suffix moves into a constant next to `TYPES`, so the configured check, the registered check and the list filter all read the same rule. The configured check keeps its meaning exactly: before, it was "non-null and not the placeholder", which is what `resolved` tests. The registered check gains the placeholder exclusion, and its null test is folded into the same predicate. The list is filtered through `VanillaWorldgenFallback::resolved` before `distinct()`.

I leave the saved type alone on purpose. Its comment states that a saved type always decides, even when it is not vanilla. That is a deliberate rule about the world's own stored data, not an oversight like the others. `stem` also stays as it is. It still throws `IllegalArgumentException` for anything outside the three types. Callers probably pass it only what `type` returned or a known vanilla type. In the runtime definitions, `type`'s result feeds `stem`, so a non-null result here means a usable stem where there used to be none.

The comments inside `type` and its javadoc need updating. The configured-type comment becomes a note covering both configured and registered types. The list comment gains the skipping rule and the mixed example. The javadoc mentions that placeholder configured and registered types are skipped, and that only resolved saved types of other worlds take part in the agreement.

Tests should pin several cases: a placeholder registered type falling through to an agreeing list; a placeholder mixed into an agreeing list still giving the vanilla type; and a list of only nulls or only placeholders giving null without throwing. They should also confirm that a non-vanilla registered type that is not a placeholder still gives null without consulting the list. A placeholder saved type must still give null, and a configured vanilla type must still beat everything after it.

@@ -15,13 +15,16 @@
             "minecraft:the_end"
     );
 
+    private static final String UNRESOLVED_SUFFIX = ":unresolved_dimension_type";
+
     private VanillaWorldgenFallback() {
     }
 
     /**
      * Selects a vanilla dimension type from the saved, configured or registered
-     * type, in that order. Without any of them, the saved types of other worlds
-     * are used only when they all agree on one vanilla type.
+     * type, in that order. Configured and registered types that are still the
+     * unresolved placeholder are skipped. Without any of them, the resolved saved
+     * types of other worlds are used only when they all agree on one vanilla type.
      */
     public static String type(
             String savedType,
@@ -32,18 +35,24 @@
         // A saved type always decides, even when it is not vanilla: the result is then null, and
         // configured or registered types are never consulted.
         if (savedType != null) return TYPES.contains(savedType) ? savedType : null;
-        // A configured type ending in ":unresolved_dimension_type" counts as absent, so the lookup
-        // goes on to the registered type.
-        if (configuredType != null && !configuredType.endsWith(":unresolved_dimension_type")) {
+        // A configured or registered type ending in ":unresolved_dimension_type" counts as absent,
+        // so the lookup goes on to the next source.
+        if (resolved(configuredType)) {
             return TYPES.contains(configuredType) ? configuredType : null;
         }
-        if (registeredType != null) return TYPES.contains(registeredType) ? registeredType : null;
-        // Two saved types of "minecraft:the_end" give "minecraft:the_end". An empty list or two
-        // different types give null.
-        var distinct = savedTypes.stream().distinct().toList();
+        if (resolved(registeredType)) return TYPES.contains(registeredType) ? registeredType : null;
+        // Saved types of other worlds that are null or unresolved are skipped. Two saved types of
+        // "minecraft:the_end" give "minecraft:the_end", and so do "minecraft:the_end" and an
+        // unresolved type. An empty list or two different types give null.
+        var distinct = savedTypes.stream().filter(VanillaWorldgenFallback::resolved).distinct().toList();
         return distinct.size() == 1 && TYPES.contains(distinct.getFirst())
                 ? distinct.getFirst()
                 : null;
+    }
+
+    /** True when the type names an actual dimension type rather than the unresolved placeholder. */
+    private static boolean resolved(String type) {
+        return type != null && !type.endsWith(UNRESOLVED_SUFFIX);
     }
 
     /**
